Answering an inquiry message from the print message dialog is awkward and fragile. The answer field is only a few pixels wide and has no border, so the typed reply can hardly be seen. Pressing Enter does not send it. Worst of all, when the system rejects the reply, the dialog closes as soon as the error box is dismissed. The typed text is lost and the user has to reopen the dialog to try again.

The reply should be readable while typing and should be sendable with Enter. A rejected reply should leave the dialog open with the text kept, so it can be corrected or the dialog left with "Esci".

Today the inquiry row in loadUI is built from a label, a Text created with SWT.NONE, and the "Rispondi" button. The Text gets a GridData whose widthHint is 10, and open packs the shell afterwards. The field therefore ends up about ten pixels wide, roughly one character. With SWT.NONE it also has no border, so on most platforms it barely shows as an input field. A user typing a reply longer than a letter sees only the tail of it, if anything.

The button's listener has an empty widgetDefaultSelected, and nothing else listens for Enter. The shell has no default button either. Pressing Enter in the answer field does nothing, and the user has to reach for the mouse or tab to the button.

The more serious flaw is the failure path. widgetSelected calls spoolF.answerMessage(tAns.getText()) inside a try. On an exception it shows a MessageBox with ex.toString(). Then it falls through to the unconditional shell.dispose(), and the comment there describes exactly that. For the user, the outcome of a failed reply is the same as a successful one: the dialog goes away.

Suppose the user types "G" and the system refuses it. Today the error box appears, and once it is dismissed the shell is disposed and open returns true. The inquiry is probably still waiting for an answer, but the user has lost the dialog and the typed text. The only way to retry is to reopen the dialog, which reads the message again through spoolF.getMessage(). With the new lines the same input gives the same error box. After OK, the dialog is still there with "G" selected in the answer field and the focus on it, so the user can type over it and send again, or press "Esci".

For a successful reply nothing changes. Typing "C" and sending it calls answerMessage with "C" and disposes the shell, exactly as now.

To fix the failure path, I move the body of the button listener into a private method, sendAnswer. It returns early from the catch block after the error box and disposes the shell only when answerMessage did not throw. The listener then just calls sendAnswer. I could instead have added a success flag inside the anonymous class. A named method reads better, though, because the behaviour now has two distinct outcomes and deserves its own comment. The error box itself keeps its icon, title "Errore" and ex.toString() text, so what the user is told does not change. The comment saying the text is sent exactly as typed, including when empty, moves with the call and stays true: I deliberately do not start rejecting an empty reply. That choice belongs to the system answering the message, not to this dialog.

For sendAnswer to reach the answer field, the local final Text becomes a private field, tAns, next to shell and spoolF. open resets it to null before loadUI runs. That keeps a second open on the same instance from touching a widget left over from an earlier, disposed shell. It also means tAns stays null when the message is not an inquiry.

For visibility, the field is created with SWT.SINGLE | SWT.BORDER. It gets a GridData built from GridData.FILL_HORIZONTAL with a widthHint of 150, so pack gives it a usable width and it fills the spare width of the row. I keep a width hint rather than relying only on the fill. The shell is packed to preferred sizes, so without a hint the field would shrink to the preferred width of an empty Text. I set no text limit, because I do not want to guess the maximum reply length here.

For Enter, I make bAns the shell's default button right after its layout data is set. A single-line Text lets the Return key traverse to the default button, so Enter in the answer field triggers the same widgetSelected and thus sendAnswer. I prefer this to adding a DefaultSelection listener on the Text. On some platforms both mechanisms fire, and that could send the reply twice. The read-only multi-line message text does not treat Return as a traversal, so Enter there still does not send anything, which is what I want.

Focus needs care. Calling setFocus on a control before its shell is open is not reliable across platforms. So open, right after this.shell.open(), gives the focus to tAns when it is not null. After a failed reply, sendAnswer also selects the text and puts the focus back in the field, guarded by isDisposed. The error box is modal on the shell, so the shell cannot disappear while it is up. The final dispose keeps its isDisposed guard anyway.

The header comment gains a sentence about the rejected-reply behaviour. The claim that the event loop runs until a button or the window close disposes the shell is still accurate. The javadoc on open also stays valid: it still returns true whether or not an answer was sent. PrintsMgrExtension builds the viewer with its tree's parent shell, and it sees the same constructor, the same open signature and the same result. The layout comment in loadUI about the three cells for label, field and button still holds, because the row keeps those three controls in that order.

Some edge cases stay as they are. A non-inquiry message still shows only the text and "Esci", with no focus handling beyond the shell's default, because tAns is null. An exception from getMessage still leaves open before the shell is shown, as the comment there says. The finalize method is untouched. If the user answers wrongly several times, each failure keeps the dialog open, and "Esci" or the window close remain the ways out without answering.

A test should check four things. After answerMessage throws, the shell is not disposed and the answer field still holds the typed text, with the whole text selected. After a successful answer, the shell is disposed and open returns true. Enter in the answer field causes exactly one call to answerMessage. For a message whose type is not AS400Message.INQUIRY, no answer field is created and open does not fail on the null field.

@@ -3,7 +3,8 @@
  * message, lets the user type and send a reply. open stores the spooled file, builds the shell,
  * and calls loadUI to create the widgets and fill them from spoolF.getMessage(). It then runs an
  * event loop until a button or the window close disposes the shell. loadUI relies on open having
- * set shell and spoolF first.
+ * set shell and spoolF first. A reply that the system rejects is reported and leaves the dialog
+ * open with the typed text, so it can be corrected and sent again or the dialog left with "Esci".
  */
 package com.pelladex.intview.extensions.prints;
 
@@ -28,6 +29,8 @@
 	
 	private Shell			shell	= null;
 	SpooledFile spoolF	= null;
+	// Answer field of an inquiry message; null when the message cannot be answered
+	private Text			tAns	= null;
 
 	
 	public PrintMessageViewer(Shell shlParent) {
@@ -41,6 +44,7 @@
 	 */
 	public boolean open(SpooledFile spoolF) throws Exception {
 		this.spoolF = spoolF;
+		this.tAns = null;
 		setText("Messaggio di stampa");
 		Shell parent = getParent();
 		this.shell = new Shell(parent, SWT.DIALOG_TRIM |
@@ -51,6 +55,9 @@
 		this.shell.pack();
 
 		this.shell.open();
+		// With an inquiry the answer field gets the focus, so the reply can be typed and sent
+		// with Enter straight away.
+		if (this.tAns != null) this.tAns.setFocus();
 		Display display = parent.getDisplay();
 		while (!this.shell.isDisposed())
 			if (!display.readAndDispatch()) display.sleep();
@@ -91,31 +98,24 @@
 		if (mt == AS400Message.INQUIRY) {
 			Label lab = new Label(shell, SWT.NONE);
 			lab.setText("Risposta:");
-			final Text tAns = new Text(shell, SWT.NONE);
-			gd = new GridData();
-			gd.widthHint = 10;
-			tAns.setLayoutData(gd);
+			// A single-line bordered field wide enough to read the reply while typing it; it takes
+			// the spare width of the row.
+			this.tAns = new Text(shell, SWT.SINGLE | SWT.BORDER);
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.widthHint = 150;
+			this.tAns.setLayoutData(gd);
 			Button bAns = new Button(shell, SWT.NONE);
 			bAns.setText("Rispondi");
 			gd = new GridData();
 			gd.widthHint = 50;
 			bAns.setLayoutData(gd);
+			// Enter in the answer field sends the reply like the button does
+			this.shell.setDefaultButton(bAns);
 			bAns.addSelectionListener(new SelectionListener() {
 				public void widgetDefaultSelected(SelectionEvent e) {				
 				}
 				public void widgetSelected(SelectionEvent e) {
-					try {
-						// The text is sent exactly as typed, including when it is empty.
-						spoolF.answerMessage(tAns.getText());
-					} catch (Exception ex) {
-						MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-						mb.setMessage(ex.toString());
-						mb.setText("Errore");
-						mb.open();
-					}
-					// The dialog closes whether or not the answer succeeded; after a failure this
-					// happens once the error box is dismissed.
-					if (!shell.isDisposed()) shell.dispose();
+					sendAnswer();
 				}
 			});
 		}
@@ -125,6 +125,31 @@
 	}			
 
 	
+	/**
+	 * Sends the text of the answer field as the reply to the inquiry message. On success the
+	 * dialog closes. On failure the error is shown and the dialog stays open with the typed text
+	 * selected, so that it can be corrected and sent again or the dialog left with "Esci".
+	 */
+	private void sendAnswer() {
+		try {
+			// The text is sent exactly as typed, including when it is empty.
+			this.spoolF.answerMessage(this.tAns.getText());
+		} catch (Exception ex) {
+			MessageBox mb = new MessageBox(this.shell, SWT.ICON_ERROR | SWT.OK);
+			mb.setMessage(ex.toString());
+			mb.setText("Errore");
+			mb.open();
+			// The message probably still waits for an answer: keep the dialog and the typed reply
+			if (!this.tAns.isDisposed()) {
+				this.tAns.selectAll();
+				this.tAns.setFocus();
+			}
+			return;
+		}
+		if (!this.shell.isDisposed()) this.shell.dispose();
+	}
+
+	
 	@Override
 	protected void finalize() throws Throwable {
 		if (!this.shell.isDisposed()) this.shell.dispose();
